A workflow rule that fails on unlisted transitions can lead either to a state or to a whole sub-graph. A rule that ignores unlisted transitions can only lead to a state. A workflow author who wants a state to ignore everything except one transition, and to hand over to another graph on that one, cannot write it today.

Allow sub-graph targets for both kinds of rule, in the infix form and in the call form. Existing rules must keep their meaning, and the checks for duplicate transitions and mixed rule kinds must hold with the same exceptions and messages.

The builder offers two kinds of rule. A Whenever clause ends in a TransitionOperator.StrictOperator and an IgnoreAllExcept clause ends in a TransitionOperator.LooseOperator. The target of a rule is a separate question from its kind, and TransitionOutcome already expresses it with StateOutcome and GraphOutcome. Three of the four combinations exist as goto functions, and the missing one is IgnoreAllExcept with a WorkflowGraph.

Nothing in the data model seems to stand in the way. The loose goto already types its working map as a map from WorkflowTransition to TransitionOutcome and passes a map of that type into LooseOperator. A GraphOutcome sits in the same kind of map on the strict side. So the gap is only in the builder's vocabulary: no function accepts that pair of clause and target.

The quickest answer is a fourth goto body. I don't want that, because the three present bodies are nearly the same text. Each looks up the operator of the source state, checks its kind, checks for a duplicate, and stores a new operator with one more entry. They differ only in the operator class and in the outcome they wrap. A fourth copy would mean four places to keep in step whenever one of the checks changes.

So I move that work into one private function, register, which takes a clause and a finished TransitionOutcome. Each goto then only says what its target is, by wrapping it in a StateOutcome or a GraphOutcome. The new combination becomes a single line, and it gets the same checks as the others because there is only one path through them.

For register to accept either clause, it needs the source state and the transition without knowing the kind. Both data classes declare workflowState and workflowTransition with the same types, but the sealed parent does not know about them. I declare them as abstract properties on TransitionClause and mark the constructor properties as overrides. The constructors keep the same parameters in the same order, so code that builds or reads a clause sees no difference.

The choice between strict and loose is a when over the sealed clause. That has a small benefit of its own: since the result is assigned, the compiler insists that every clause kind is covered, so a third kind of rule could not be added without deciding which operator it uses. I considered a generic helper that takes the operator class and a constructor as arguments instead. It would save a few lines, but the error text and the cast would become harder to follow, and two explicit branches read well enough.

Inside each branch the present code has three cases: the right operator, null, and anything else. The first two differ only in whether the starting map is the existing one or an empty one. I join them by testing against the nullable operator type and calling orEmpty on its transitions. Any other operator still falls to the else branch and throws an IllegalStateException with the same wording, including the simple name of the operator class.

The order of the checks matters for which message a caller gets. Today the mismatch of kinds is decided first, and the duplicate check runs only when the operator is of the right kind. I keep that: the when on the operator comes first, and addRule looks for the duplicate only inside the matching branch. A rule that is both of the wrong kind and a repeat of a transition therefore still reports the mixing problem.

Take StartState ignoreAllExcept ReadyTransition goto followed by a sub-graph. Under the present lines this does not compile, since the only goto on IgnoreAllExcept wants a WorkflowState. Under the new lines it stores a LooseOperator for StartState with one entry, ReadyTransition to a GraphOutcome holding that sub-graph. A later loose rule on StartState for another transition with a plain state target adds a second entry after it, so one loose state can mix both kinds of target just as a strict one can.

Now take an existing case: StartState whenever ReadyTransition goto some state, registered twice. The present code finds the key in the strict operator's map and throws an IllegalStateException saying that the transition is already registered. The new code reaches the same check in addRule and builds the same text. If the second rule is instead an IgnoreAllExcept on StartState, both versions throw with "Cannot add `LooseOperator` with other operators", and this now also applies when the loose rule has a graph target.

A failed registration must leave the map as it was. That is true now, because the throw comes before the assignment, and it stays true because the right-hand side is computed in full before the new operator is stored. The operator is still replaced by a new one rather than changed, and adding a pair to the map still yields a new map in insertion order, so the order of the rules within a state does not move.

There is also the call form. The builder has addWheneverState, addWheneverGraph and addIgnoreAllExceptState, so I add addIgnoreAllExceptGraph beside them to complete the set. The card workflows build graphs such as "DEFAULT", "ICC" and "NFC" by applying a block to a WorkflowBuilder, and those definitions need no change: every existing function keeps its name, parameters and result type, and the new goto overload takes a receiver and argument pair that nothing could pass before. The comment above the call forms speaks only of strict rules mixing targets, so I widen it, and the file's opening comment gains a sentence on targets.

One thing still has to be checked on the running side. The comment on the strict sub-graph goto says that the graph is swapped and then sent IdleTransition. I expect the graph to treat an outcome in the same way whichever operator it came from, but that is probable rather than established by the builder. If the loose path handles only state outcomes, the builder would accept a rule that the running graph does not honour, so this should be confirmed before any workflow relies on it.

Tests should pin down the new combination first: a loose state with a graph target hands over on the listed transition, and stays where it is on any other. They should cover a loose state with one state target and one graph target, a duplicate transition where the two rules have different targets, and mixing in both directions with a graph target on the second rule. It is also worth asserting both exception messages for every pair of clause and target, since all four now depend on the same function.

@@ -4,7 +4,7 @@
  * completes it by storing the target in that source state's operator, and build hands
  * initialState, the map and name to WorkflowGraphImpl. The first rule registered for a state fixes
  * whether its operator is strict or loose, and every later rule for that state must be of the same
- * kind.
+ * kind. A rule of either kind can lead to a state or to a sub-graph.
  */
 package io.mpos.core.common.obfuscated
 
@@ -26,8 +26,11 @@
      * rule in a loose one.
      */
     internal sealed class TransitionClause {
-        data class Whenever(val workflowState: WorkflowState, val workflowTransition: WorkflowTransition) : TransitionClause()
-        data class IgnoreAllExcept(val workflowState: WorkflowState, val workflowTransition: WorkflowTransition) : TransitionClause()
+        abstract val workflowState: WorkflowState
+        abstract val workflowTransition: WorkflowTransition
+
+        data class Whenever(override val workflowState: WorkflowState, override val workflowTransition: WorkflowTransition) : TransitionClause()
+        data class IgnoreAllExcept(override val workflowState: WorkflowState, override val workflowTransition: WorkflowTransition) : TransitionClause()
     }
 
     internal fun build(): WorkflowGraph = WorkflowGraphImpl(
@@ -50,8 +53,9 @@
     internal fun ignoreAllExcept(workflowState: WorkflowState, workflowTransition: WorkflowTransition) = workflowState ignoreAllExcept workflowTransition
 
     /**
-     * These are call forms of goto. A Whenever rule with a state target and one with a graph
-     * target both end in a strict operator, so one state can mix both kinds of target.
+     * These are call forms of goto. The target does not affect the operator, which is strict for
+     * a Whenever rule and loose for an IgnoreAllExcept rule, so one state can mix both kinds of
+     * target.
      */
     internal fun addWheneverState(clause: Whenever, workflowState: WorkflowState) = clause goto workflowState
 
@@ -59,83 +63,70 @@
 
     internal fun addIgnoreAllExceptState(clause: IgnoreAllExcept, workflowState: WorkflowState) = clause goto workflowState
 
+    internal fun addIgnoreAllExceptGraph(clause: IgnoreAllExcept, workflowGraph: WorkflowGraph) = clause goto workflowGraph
+
     /**
      * For example, StartState whenever ReadyTransition goto ProcessingState, then StartState
      * whenever CancelTransition goto CanceledState, leaves StartState with a strict operator of
      * two entries. Registering ReadyTransition again throws, and so does any later ignoreAllExcept
      * rule on StartState.
      */
-    internal infix fun Whenever.goto(workflowState: WorkflowState) {
-        val stateTransitions = transitions[this.workflowState]
-
-        val result: Map<WorkflowTransition, TransitionOutcome> = when (stateTransitions) {
-            is TransitionOperator.StrictOperator -> {
-                if (stateTransitions.transitions.containsKey(this.workflowTransition)) {
-                    throw IllegalStateException("Transition ${this.workflowTransition} is already registered")
-                }
-                stateTransitions.transitions
-
-            }
-            // A null entry means the state has no rules yet, so the new operator starts from an
-            // empty map.
-            null -> emptyMap()
-            else -> throw IllegalStateException("Cannot add `${TransitionOperator.StrictOperator::class.java.simpleName}` with other operators")
-        }
-
-        // The operator is replaced rather than changed in place. result plus the new pair is a new
-        // map that keeps insertion order, which is the order the formatter prints.
-        transitions[this.workflowState] =
-            TransitionOperator.StrictOperator(
-                transitions = result + (this.workflowTransition to TransitionOutcome.StateOutcome(workflowState))
-            )
-    }
+    internal infix fun Whenever.goto(workflowState: WorkflowState) = register(this, TransitionOutcome.StateOutcome(workflowState))
 
     /**
      * This is the loose counterpart with the same duplicate and mixing checks. At run time, a
      * transition that is not listed for the state leaves the graph where it is instead of failing.
      */
-    internal infix fun IgnoreAllExcept.goto(workflowState: WorkflowState) {
-        val stateTransitions = transitions[this.workflowState]
-
-        val result: Map<WorkflowTransition, TransitionOutcome> = when (stateTransitions) {
-            is TransitionOperator.LooseOperator -> {
-                if (stateTransitions.transitions.containsKey(this.workflowTransition)) {
-                    throw IllegalStateException("Transition ${this.workflowTransition} is already registered")
-                }
-                stateTransitions.transitions
-            }
-            null -> emptyMap()
-            else -> throw IllegalStateException("Cannot add `${TransitionOperator.LooseOperator::class.java.simpleName}` with other operators")
-        }
-
-        transitions[this.workflowState] =
-            TransitionOperator.LooseOperator(
-                transitions = result + (this.workflowTransition to TransitionOutcome.StateOutcome(workflowState))
-            )
-    }
+    internal infix fun IgnoreAllExcept.goto(workflowState: WorkflowState) = register(this, TransitionOutcome.StateOutcome(workflowState))
 
     /**
      * Stores a sub-graph as the target. On this transition the running graph is swapped for that
      * graph object, which is then sent IdleTransition, so the sub-graph's current state must
      * handle IdleTransition.
      */
-    internal infix fun Whenever.goto(workflowGraph: WorkflowGraph) {
-        val stateTransitions = transitions[this.workflowState]
+    internal infix fun Whenever.goto(workflowGraph: WorkflowGraph) = register(this, TransitionOutcome.GraphOutcome(workflowGraph))
 
-        val result: Map<WorkflowTransition, TransitionOutcome> = when (stateTransitions) {
-            is TransitionOperator.StrictOperator -> {
-                if (stateTransitions.transitions.containsKey(this.workflowTransition)) {
-                    throw IllegalStateException("Transition ${this.workflowTransition} is already registered")
-                }
-                stateTransitions.transitions
+    /**
+     * This is the loose counterpart for a sub-graph target. The same demand on the sub-graph's
+     * current state applies.
+     */
+    internal infix fun IgnoreAllExcept.goto(workflowGraph: WorkflowGraph) = register(this, TransitionOutcome.GraphOutcome(workflowGraph))
+
+    /**
+     * Every goto ends here. The kind of clause picks the operator, and a state that already has
+     * an operator of the other kind is refused. The operator is replaced rather than changed in
+     * place, and only after all checks have passed.
+     */
+    private fun register(clause: TransitionClause, outcome: TransitionOutcome) {
+        // A null entry means the state has no rules yet, so the new operator starts from an
+        // empty map.
+        val stateTransitions = transitions[clause.workflowState]
+
+        transitions[clause.workflowState] = when (clause) {
+            is Whenever -> when (stateTransitions) {
+                is TransitionOperator.StrictOperator? ->
+                    TransitionOperator.StrictOperator(transitions = addRule(stateTransitions?.transitions.orEmpty(), clause, outcome))
+                else -> throw IllegalStateException("Cannot add `${TransitionOperator.StrictOperator::class.java.simpleName}` with other operators")
             }
-            null -> emptyMap()
-            else -> throw IllegalStateException("Cannot add `${TransitionOperator.StrictOperator::class.java.simpleName}` with other operators")
+            is IgnoreAllExcept -> when (stateTransitions) {
+                is TransitionOperator.LooseOperator? ->
+                    TransitionOperator.LooseOperator(transitions = addRule(stateTransitions?.transitions.orEmpty(), clause, outcome))
+                else -> throw IllegalStateException("Cannot add `${TransitionOperator.LooseOperator::class.java.simpleName}` with other operators")
+            }
         }
+    }
 
-        transitions[this.workflowState] =
-                TransitionOperator.StrictOperator(
-                        transitions = result + (this.workflowTransition to TransitionOutcome.GraphOutcome(workflowGraph))
-                )
+    /**
+     * Returns a new map that keeps insertion order, which is the order the formatter prints.
+     */
+    private fun addRule(
+        registered: Map<WorkflowTransition, TransitionOutcome>,
+        clause: TransitionClause,
+        outcome: TransitionOutcome
+    ): Map<WorkflowTransition, TransitionOutcome> {
+        if (registered.containsKey(clause.workflowTransition)) {
+            throw IllegalStateException("Transition ${clause.workflowTransition} is already registered")
+        }
+        return registered + (clause.workflowTransition to outcome)
     }
 }
